Two pages opened within the same millisecond get the same component id, because ids come straight from the millisecond clock. This can happen with a quick double tap, a page that opens another page as soon as it starts, or an ordinary activity created next to a React Native page. When ids collide, `pop` and `popTo` by id can only reach the newer page, and anything addressed by that id cannot tell the two pages apart. Every id handed out in the process should be distinct. Ids should keep their current form, a string of decimal digits based on the clock, so existing callers and comparisons keep working.

Today `buildComponentId` returns `String.valueOf(System.currentTimeMillis())` and nothing else. Its own comment admits that the result is not unique within one millisecond, and so does the comment in `pushStack`. The same function supplies ids in two paths. One is `openRNPageIntent` and `openRNModal`, which put it into the intent as "componentId". The other is `pushStack`, which uses it for every activity that does not implement `IComponent`. `RNPageActivity` also calls it to fill in its own intent extra. All of these draw on one clock, so any two calls that land in the same millisecond collide, whichever path they come from.

The stacks rely on those ids being distinct. `pop` and `popTo` find their target with `componentsStack.lastIndexOf(componentId)`. With a duplicate, the older page can never be popped by its id, because `lastIndexOf` always lands on the newer entry. `popTo` toward the older page stops at the newer one and keeps everything between them. Events sent to a component by id, such as the result path the home screen uses through the provider's event emitter, probably cannot tell the two pages apart either. This is a correctness problem in the component of the class that gives pages their identity, so the generator is the place to fix it.

Concretely, suppose two calls happen while the clock reads 1700000000000. Today both return "1700000000000". After the fix, the first returns "1700000000000" and the second "1700000000001". If the next call happens while the clock reads 1700000000001, it returns "1700000000002". The generator remembers the last value it handed out in a new static `lastComponentId`. It takes the larger of the current clock and that value plus one. It stores the result and returns it as decimal digits.

I keep the clock as the base and avoid a plain counter or a UUID, for two reasons. The output has always been a millisecond-looking string of digits, and JS code or saved navigation state may compare or log these ids as such. A counter starting at 0 or 1 could also clash with ids that `IComponent` implementations choose themselves, which are probably small or hand-written values, as the test's "7" suggests. Staying near the clock keeps the values in the same range and shape as before. The only difference is that a bump adds one millisecond's worth when needed.

The method becomes `synchronized`. Lifecycle callbacks run on the main thread, but `openRNPage` and friends can probably be reached from the React Native module thread. Without synchronization, two threads could read the same `lastComponentId` and produce the same value, which would defeat the point. A lock on the class is cheap here because ids are made only when pages open. An `AtomicLong` with a compare-and-set loop would also work, but it needs a new import and more code for no real gain.

There is an edge case when the wall clock moves backwards, for example after a time-zone sync or a manual change. The old code could then hand out an id equal to one still on the stack from earlier. The new code sees that the clock is not ahead of `lastComponentId` and keeps counting up from the last value. Ids stay strictly increasing for the life of the process. After a process restart the static resets to 0, but the stacks are empty again at that point, so no live entry can collide.

The one duplicate that remains possible comes from an `IComponent` that reports an id already on the stack. That value is chosen by the activity, not by this class. In that case `lastIndexOf` still resolves to the newer entry, as before. The `pushStack` comment needs rewording to say exactly that. The class header comment and the `openRNPageIntent` comment describe the id as "a new timestamp" or "a fresh timestamp", and I reword both to say the id is fresh and never repeats. The note in `openRNModal` that its extras match `openRNPageIntent` stays true without change.

Callers see no signature change. `buildComponentId` is still public and static, takes no arguments and returns a `String` of digits. `RNPageActivity`'s own call keeps working, and it now also benefits from the uniqueness. No intent keys, extras or request codes change. The only difference a caller could notice is that two back-to-back ids now differ, sometimes by one more than the clock alone would give.

A test should call `buildComponentId` several times in a tight loop. It should assert that every result is distinct and that each parses as a long strictly greater than the one before. Another useful case pushes two non-`IComponent` activities through the lifecycle in quick succession. It then pops the older one by its id and checks that the newer one remains at the top, which the old code could get wrong within one millisecond.

I leave `popTo` and `popAll` as they are. Their behaviour for missing ids and for the lively stack is a separate matter. Once ids are unique, their lookups simply become unambiguous.

@@ -4,7 +4,8 @@
  * destroyed, and a component id is kept at the same index in componentsStack. A separate stack
  * holds activities that are between resume and pause. The pop helpers find an activity by its
  * component id, remove it from both stacks and finish it. The open helpers build intents for
- * RNPageActivity that carry a React Native component name and a new timestamp id. init must run
+ * RNPageActivity that carry a React Native component name and a new component id that no earlier
+ * call has produced. init must run
  * before getNavigationProvider or popToRoot, because getNavigationProvider throws until it has.
  */
 package com.valdaren.ydk.navigation;
@@ -34,6 +35,12 @@
     private static Stack<Activity> activityStack = new Stack<>();
     private static Stack<String> componentsStack = new Stack<>();
 
+    /**
+     * Last value handed out by buildComponentId; ids only ever increase, so each call yields a
+     * value that no earlier call in this process has returned.
+     */
+    private static long lastComponentId = 0;
+
     private static NavigationProvider mNavigationProvider;
 
     /**
@@ -59,8 +66,9 @@
 
     private static void pushStack(Activity activity) {
         activityStack.push(activity);
-        // Activities implementing IComponent supply their own id, others get a millisecond
-        // timestamp; two ids made in the same millisecond are equal, and lastIndexOf then resolves
+        // Activities implementing IComponent supply their own id, others get a fresh id from
+        // buildComponentId, which never repeats within the process. Only an IComponent that
+        // reports an id already on the stack can create a duplicate, and lastIndexOf then resolves
         // to the newer one.
         String componentId = (activity instanceof IComponent) ? ((IComponent) activity).getComponentId() : buildComponentId();
         componentsStack.push(componentId);
@@ -127,10 +135,18 @@
     }
 
     /**
-     * Current millisecond clock as decimal digits; not unique within one millisecond.
-     */
-    public static String buildComponentId() {
-        return String.valueOf(System.currentTimeMillis());
+     * Current millisecond clock as decimal digits, bumped one past the last id handed out when the
+     * clock has not moved on since (or has gone back), so every call within the process returns a
+     * distinct, strictly increasing value. Synchronized because pages may be opened from more
+     * than one thread.
+     */
+    public static synchronized String buildComponentId() {
+        long id = System.currentTimeMillis();
+        if (id <= lastComponentId) {
+            id = lastComponentId + 1;
+        }
+        lastComponentId = id;
+        return String.valueOf(id);
     }
 
     /**
@@ -287,7 +303,8 @@
 
     /**
      * Explicit intent for RNPageActivity in the caller's own package, with "Component" holding the
-     * name and "componentId" a fresh timestamp. The bundle is merged last, so a bundle key named
+     * name and "componentId" a fresh id from buildComponentId that no earlier call has produced.
+     * The bundle is merged last, so a bundle key named
      * "Component" or "componentId" overrides these values.
      */
     public static Intent openRNPageIntent(Context context, String componnet, Bundle bundle){
